Digit presses that arrive when a pin already holds four digits are handled badly. If the repeated new pin does not match the first one, the wrong digits stay and every further digit is thrown away, so the user cannot simply type the repeat again. On the password page, an extra press after a wrong password runs the whole failure handling a second time. After a failed repeat, the next digit should begin a new repeat. An extra digit after a wrong password should have no effect. Extra digits on the other full pins should behave as today.

The action handles one digit press in two steps. It first appends the digit if `pinState` holds fewer than four characters, and then it decides what to do from which input of `SimilarViewModel` that state is. The second step only asks whether the text has at least four characters. It does not ask whether the current press produced the fourth one. A fifth press therefore leaves the text alone but still runs the same check as the fourth press did.

The effect is worst on `questionInput`, where the user repeats the new pin. Suppose `confirmInput` holds "1234" and the user types "1235". The comparison fails, and the comment there says that only the warning and the back button change while the digits stay. If the user now presses 1 to try again, the length test refuses the digit, the text remains "1235", and the same comparison fails again. No sequence of digit presses can get out of that state, although typing again is the obvious reaction to a mismatch.

On `passwordInput` the same cause has another effect. After a wrong password, the failure branch sets the warning, hides the back button and launches `onPswInput` in `scope`. A quick fifth press finds four characters again, so it launches `onPswInput` again. That function probably resets the input after some feedback, which still has to be checked. If so, a second overlapping run could disturb the first digits of the next attempt. Even if it does something else, a dropped digit is not a new attempt and should not be handled as one.

I want the first step to report what happened to the digit. There are three outcomes: it is appended to an unfinished pin, it starts a rejected repeat over, or it is dropped. The first two change the text, so `digitTaken` is true for both, and it is false only for a dropped digit. The later branches can then use that value where the difference matters, and the existing division by input stays as it is.

The simplest alternative is to return early whenever the pin is already full. That would stop the double failure handling, but it would leave the failed repeat exactly as stuck as it is now. It would also change `confirmInput`, where a press on a full pin currently sets `pageMode` to 3. A user who returns to that page with its four digits still present can probably move forward again that way, so I keep this behaviour and explain it in a comment.

Another alternative is to clear the repeat as soon as the comparison fails. The four entered digits would then vanish in the same press that completes them, so the user would probably never see the fourth one registered. Starting over on the next press keeps the rejected digits in place until the user acts. It also covers a case that clearing at failure time does not address: a full repeat that no longer matches because the first pin has been changed in the meantime.

Remembering the failure in a field of the action would not work. `SimilarViewModel` constructs a `PasswordInputAction` for a digit and invokes it at once, so nothing stored in the instance is there for the next press. The decision has to come from the states themselves. A repeat counts as rejected when `pinState` is `questionInput` and its text differs from `confirmInput`. This is asked only after the length test has established that the pin is full, so an unfinished repeat such as "12" is never mistaken for a rejected one.

With the new rule, the example goes as follows. The repeat is "1235", the first pin is "1234", and the user presses 1. The text becomes "1", which is shorter than four characters, so nothing is compared on that press. Pressing 2, 3 and 4 gives "1234", the comparison succeeds, and the password is stored under "a_l_psw" as for any matching repeat. I do not reset the warning when the repeat starts over, because this code does not show which title the page had before, and guessing one would be worse than leaving the message until the next result.

For the password page, take a stored value of "1234" and an entry of "1111". The fourth press takes the digit, the comparison fails, and `onPswInput` is launched once. If 5 follows while the text is still "1111", the digit is dropped and `digitTaken` is false, so the failure branch is skipped. Under the present lines, that press launches a second run. If the input has been emptied by then, the 5 is simply the first digit of a new attempt.

A full pin that matches keeps its present treatment. An extra press on a correct password still passes the comparison and goes through the success branch, and an extra press on a matching repeat still reaches the save. I leave this alone on purpose: if the user comes back to a page whose pin is already full and valid, a press is probably the way forward, and ignoring it would create a new dead end. The guard therefore belongs on the failure branch only.

Some smaller things follow from this. The number 4 now matters in the append step as well as in three checks, so one private constant keeps them in agreement. The text after the press is read once and used by all branches, which makes the local `password` copies unnecessary. The comparison with `confirmInput` is needed in two places and must mean the same in both, so it goes into one small private function. Both casts remain, so a state with the wrong content still throws. The constructor and the `Unit` result stay as they are, so the call in `SimilarViewModel` needs no change.

Tests should pin down each kind of full pin. A repeat of "1235" against "1234" followed by 1 must leave "1", and completing "1234" must store the password. A fifth digit after a wrong password must leave the text unchanged and start no second coroutine, which a test scope can count. A fifth digit on a full `confirmInput` must leave its four digits and still set `pageMode` to 3. An ordinary append, such as "12" plus 3 giving "123", should be covered too, because it now goes through the same decision.

@@ -4,6 +4,10 @@
  * against the stored "a_l_psw" value. For confirm input, four digits advance the page. For
  * question input, four digits that match the confirm input save the password, write a status flag
  * for each chosen package and finish.
+ *
+ * A press that finds four digits already entered depends on the input too. A question input that
+ * does not match the confirm input starts over with the pressed digit. In every other case the
+ * digit is dropped, and a dropped digit never repeats the handling of a wrong password.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -22,12 +26,27 @@
     val stateHolder: MutableState<Any?>
 ) : AppLockCallbacks.Callback0 {
     override fun invoke(): Any? {
-        // Digits beyond the fourth are dropped. pinState must hold a String and stateHolder a
-        // SimilarViewModel, or the casts throw.
-        if ((pinState.value as String).length < 4) {
-            pinState.value = (pinState.value as String) + pinDigit.value.toString()
+        // pinState must hold a String and stateHolder a SimilarViewModel, or the casts throw.
+        val entered = pinState.value as String
+        val value = stateHolder.value as SimilarViewModel
+        val digit = pinDigit.value.toString()
+
+        // False only when the pin was already full and the pressed digit is dropped
+        val digitTaken = when {
+            entered.length < PIN_LENGTH -> {
+                pinState.value = entered + digit
+                true
+            }
+
+            isRejectedRepeat(value) -> {
+                // For example, "1235" was typed to repeat "1234"; pressing 1 now gives "1".
+                pinState.value = digit
+                true
+            }
+
+            else -> false
         }
-        val value = stateHolder.value as SimilarViewModel
+        val password = pinState.value as String
 
         // The input field is identified by its state holder, not by its text
         val isPswCurMode = pinState == value.passwordInput
@@ -38,11 +57,11 @@
         if (isPswCurMode) {
             // The check runs only once four digits exist; for example, "12" plus 3 gives "123",
             // and nothing is compared yet.
-            if ((pinState.value as String).length >= 4) {
-                val password = pinState.value as String
+            if (password.length >= PIN_LENGTH) {
                 val savedPsw =
                     AppLockPrefs.getPrefs(context).getString("a_l_psw", "")
-                // With no stored password, the check fails and the mismatch branch runs.
+                // With no stored password, the check fails and the mismatch branch runs for the
+                // press that completes the pin.
                 if (password.isNotEmpty() && !savedPsw.isNullOrEmpty() && password == savedPsw) {
                     warningText.value = R.string.iv
                     showBackBtn.value = true
@@ -57,7 +76,9 @@
                             value.finishWithResult(context)
                         }
                     }
-                } else {
+                } else if (digitTaken) {
+                    // A dropped digit is not a new attempt, so it must not start onPswInput again
+                    // while the first run may still be active.
                     warningText.value = R.string.iu
                     showBackBtn.value = false
                     value.showBackButton.value = false
@@ -69,17 +90,18 @@
                 }
             }
         } else if (pinState == value.confirmInput) {
-            if ((pinState.value as String).length >= 4) {
+            if (password.length >= PIN_LENGTH) {
                 // The confirm digits are not compared here; the comparison happens when the
-                // question input reaches four digits.
+                // question input reaches four digits. A dropped digit advances the page as well,
+                // so a confirm input that is already full does not block the user.
                 pageMode.intValue = 3
             }
         } else if (pinState == value.questionInput) {
-            if ((pinState.value as String).length >= 4) {
+            if (password.length >= PIN_LENGTH) {
                 // Both texts must be equal, for example "1234" and "1234". On a mismatch, only the
-                // warning and back button change, and the entered digits stay.
-                if (pinState.value == value.confirmInput.value) {
-                    val password = pinState.value as String
+                // warning and back button change, and the entered digits stay until the next press
+                // starts the question input over.
+                if (repeatsConfirmInput(value)) {
                     AppLockPrefs.getPrefs(context).edit {
                         putString("a_l_psw", password)
                     }
@@ -106,4 +128,17 @@
         return Unit
     }
 
+    // Meant for a full pin: true when it is the question input and differs from the confirm input
+    private fun isRejectedRepeat(value: SimilarViewModel): Boolean {
+        return pinState == value.questionInput && !repeatsConfirmInput(value)
+    }
+
+    private fun repeatsConfirmInput(value: SimilarViewModel): Boolean {
+        return pinState.value == value.confirmInput.value
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 }
